The punch tests only ever decline a confirmation once, for the early-leave prompt that follows a stored late punch. Nothing checks that declining the first punch of the day, or declining a field punch, leaves today's punches untouched and the panel unchanged. The field punch is also never looked for in the day's record list, although the late punch is. I want these cases covered: a declined late punch stores nothing, a declined field punch leaves only the seeded punch, and an accepted field punch appears in the list with its time. Without them, a dialog that stores on either button would go unnoticed.

The class drives the punch panel of CheckActivity. Each test fixes the store's clock or seeds a punch, opens the screen for a phone, places the device, taps img_sign and answers a confirm dialog. The answer is given by clicking btn_right to accept or btn_left to decline, on the dialog that Attendance.dialogWith finds by its question text. Today that tap-and-answer pair is written out by hand at every sign: twice in the late-punch test and once in the field-punch test.

Coverage of the decline path is thin. In aLatePunchIsConfirmedKeptAndListed, the only btn_left click comes after a late punch is already stored. The test then asserts that today's count is still 1. That proves declining a second punch adds nothing. It says nothing about declining the very first punch of the day, when the store is empty and any mistaken write would show up as a first record. Nothing declines the field-punch prompt at all. Yet the field dialog goes through a different path: its question is "是否外勤打卡" and its success dialog is "外勤打卡成功" rather than "打卡成功". So the two paths should be checked separately.

There is a second, smaller gap. The late-punch test waits for the day's record list to show "打卡时间 " + at and "迟到". The field-punch test stops at the store. It reads today(phone).get(1) and checks type "3" and status "3", but never looks at the list. The file's header promises that results are checked twice, once on screen and once in the store. For the field punch, only the store half is done.

Since the new cases all tap sign and answer a dialog, I add a small private helper, sign(check, question, accept). It clicks img_sign, finds the dialog by question, and clicks btn_right when accept is true and btn_left otherwise. This is the option the tests lack today. Without it, each decline case repeats the same two lines with the button id swapped, and a wrong button id in a copied line is easy to miss. The helper takes the question text explicitly rather than working it out from tv_type. The question is part of what is being tested, so each test names it outright, as the existing ones do.

I also route the existing three sign sites through the helper. That keeps one way of answering the dialog in the file, and it changes nothing they check. The accepted late punch still calls dialogWith("是否迟到打卡") and clicks btn_right. The declined early-leave punch still calls dialogWith("是否早退打卡") and clicks btn_left. The comments next to those sites currently talk about btn_right and btn_left directly. I reword them to say accepting and declining, so they stay true.

An alternative is to add more btn_left clicks inside the two existing tests, for example declining the field prompt before accepting it. I avoid that. A decline followed by an accept in one test makes the store check ambiguous: if the first decline wrongly stored a punch, the later get(1) would read the wrong record and fail on type or status rather than on the count, which would hide the real fault. Separate tests with their own fresh store state keep each failure pointing at one cause.

The first new test, aDeclinedLatePunchIsNotKept, reuses the late-punch setup. It uses phone 13800000004, fixes the server time twenty minutes after shift.onTime, opens the screen, and waits for tv_type to read "迟到打卡" at LNG/LAT. It then declines with sign(check, "是否迟到打卡", false). For an onTime of 09:00 the clock stands at 09:20, exactly as in the accepting test. After declining, today(phone) must be empty. tv_type must still read "迟到打卡", because nothing was stored that could move the panel on to "早退打卡". In the accepting test, that switch is exactly what follows a stored late punch.

The second new test, aDeclinedFieldPunchKeepsOnlyTheSeededPunch, reuses the field-punch setup. It uses Seed.ADMIN_PHONE, seeds an on-duty punch five minutes before onTime with the arguments "1", "1", fixes the clock one hour before offTime, and places the device at FAR_LNG/FAR_LAT. It waits for "外勤打卡" and then declines "是否外勤打卡". today(phone) must then hold exactly one punch, the seeded one, with type "1" and status "1". Both seeded trailing arguments are "1", so this holds whichever of them Attendance.punch takes as type and which as status. A wrongly stored field punch would have type "3" under the accepting test's assertions, so the count catches it, though the record check reads index 0, where the seeded punch still sits.

For the accepted field punch, I give the clock value a name, at, computed as LocalTime.parse(shift.offTime).minusHours(1). I pass it to Attendance.serverTime as before. After the existing store assertions, I wait with App.waitUntil until Attendance.shows(check, "打卡时间 " + at). With an offTime of 18:00, at is 17:00, and LocalTime.toString gives "17:00" for a whole minute. So the list must show "打卡时间 17:00". The late test relies on the same formatting: its success dialog's tv_time is compared against at.toString(), and its list against "打卡时间 " + at. The field record probably uses the same row layout, since the late punch's record does. I deliberately do not also assert a "外勤" label in the row, because nothing in the file tells me how a field row is labelled.

The lambdas capture check and at. Both are assigned once and never reassigned, so they are effectively final, as the existing lambdas in the late test require. The new tests need no new imports. They use List, Store, Seed, LocalDate, LocalTime, assertEquals and assertTrue, which are all imported already. Two edge cases matter. First, the decline tests run after restoreClock from the previous test, and each sets its own server time, so no fixed clock leaks in either direction. Second, the tests read today(phone), which filters by LocalDate.now(). The seeded punch uses LocalDate.now() too, so the count is stable unless a test straddles midnight, which the existing tests already accept.

Under the present lines, a dialog that stored the punch on either button would pass every test except the early-leave decline. That check only catches a write on the second punch, and only one through the early-leave path. Under the new lines, such a fault fails aDeclinedLatePunchIsNotKept with an empty-list assertion, and it fails aDeclinedFieldPunchKeepsOnlyTheSeededPunch with a count of 2 instead of 1. A field punch that is stored but never shown in the record list now fails the accepting test's wait on "打卡时间 " + at, instead of passing silently.

The file's header says each test answers the confirm dialog. I reword it to say the dialog is accepted or declined, and that a declined punch must leave the store as it was. That states the invariant the new cases pin down. The rest of the header, about checking results twice, granting location permission and restoring the clock, stays as written.

Nothing outside this class changes. Every check in the current tests is kept: the tv_on_time and tv_location texts, the success dialog's tv_time, the late punch's type "1" and status "2", the early-leave decline count, the field punch's type "3" and status "3", and the outsider's toast and empty store. The helper is private, so no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the punch panel of CheckActivity against the stub server: each test fixes the server
  * clock or seeds punches, opens the screen for one phone, places the device at a fixed position,
- * then taps the sign button and answers the confirm dialog. Results are checked twice, once in the
+ * then taps the sign button and accepts or declines the confirm dialog; a declined punch must
+ * leave the store as it was. Results are checked twice, once in the
  * on-screen dialog and list and once in the store's punch records for today. Location permission
  * is granted before every test, and the store's clock is put back to the system clock after every
  * test.
@@ -87,6 +88,15 @@
         return ((TextView) check.findViewById(R.id.ll_Check).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the sign button and answers the confirm dialog that asks the given question: btn_right
+     * accepts the punch, btn_left declines it.
+     */
+    private static void sign(CheckActivity check, String question, boolean accept) {
+        check.findViewById(R.id.img_sign).performClick();
+        Attendance.dialogWith(question).findViewById(accept ? R.id.btn_right : R.id.btn_left).performClick();
+    }
+
     @Test
     public void aLatePunchIsConfirmedKeptAndListed() {
         String phone = "13800000004";
@@ -100,10 +110,8 @@
         assertEquals("上班时间 " + shift.onTime + " -- " + shift.offTime, text(check, R.id.tv_on_time));
         assertEquals("明珠大酒店", text(check, R.id.tv_location));
 
-        // Tapping sign asks for confirmation first; btn_right accepts it and only then is the
-        // punch stored.
-        check.findViewById(R.id.img_sign).performClick();
-        Attendance.dialogWith("是否迟到打卡").findViewById(R.id.btn_right).performClick();
+        // Tapping sign asks for confirmation first; accepting it is what stores the punch.
+        sign(check, "是否迟到打卡", true);
         Dialog done = Attendance.dialogWith("打卡成功");
         // LocalTime.toString drops zero seconds, so 09:20 prints as "09:20", which is what the
         // success dialog shows.
@@ -117,9 +125,8 @@
         App.waitUntil("the day's record", () -> Attendance.shows(check, "打卡时间 " + at) && Attendance.shows(check, "迟到"));
         // Once the late punch is stored, the panel switches to an early-leave punch.
         App.waitUntil("the next punch, leaving early", () -> "早退打卡".equals(text(check, R.id.tv_type)));
-        check.findViewById(R.id.img_sign).performClick();
-        // btn_left declines this time, so the count must stay at the single late punch.
-        Attendance.dialogWith("是否早退打卡").findViewById(R.id.btn_left).performClick();
+        // Declining this time must leave the count at the single late punch.
+        sign(check, "是否早退打卡", false);
         assertEquals(1, today(phone).size());
     }
 
@@ -130,19 +137,21 @@
         // Seeds an on-duty punch five minutes before the shift start, e.g. 09:00 gives "08:55:00",
         // so the next punch of the day is an off-duty one.
         Attendance.punch(server.store, phone, LocalDate.now(), LocalTime.parse(shift.onTime).minusMinutes(5) + ":00", "1", "1");
-        Attendance.serverTime(server.store, LocalTime.parse(shift.offTime).minusHours(1));
+        LocalTime at = LocalTime.parse(shift.offTime).minusHours(1);
+        Attendance.serverTime(server.store, at);
         CheckActivity check = Attendance.open(phone);
         // FAR_LNG/FAR_LAT lie outside the hotel's range, so the panel offers a field punch
         // instead.
         Attendance.locateAt(FAR_LNG, FAR_LAT, "a field punch", () -> "外勤打卡".equals(text(check, R.id.tv_type)));
-        check.findViewById(R.id.img_sign).performClick();
-        Attendance.dialogWith("是否外勤打卡").findViewById(R.id.btn_right).performClick();
+        sign(check, "是否外勤打卡", true);
         Attendance.dialogWith("外勤打卡成功");
         // Index 1 assumes the store keeps punches in the order added: the seeded punch comes first
         // and the field punch second.
         Store.Punch field = today(phone).get(1);
         assertEquals("3", field.type);
         assertEquals("3", field.status);
+        // The field punch is also listed among the day's records, at the fixed server time.
+        App.waitUntil("the field punch's record", () -> Attendance.shows(check, "打卡时间 " + at));
     }
 
     @Test
@@ -156,4 +165,34 @@
         App.waitUntil("the refusal", () -> "您不在任何考勤组, 不能打卡".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(today(outsider).isEmpty());
     }
+
+    @Test
+    public void aDeclinedLatePunchIsNotKept() {
+        String phone = "13800000004";
+        Store.Shift shift = server.store.shiftOn(server.store.userByPhone(phone).id, LocalDate.now().toString());
+        Attendance.serverTime(server.store, LocalTime.parse(shift.onTime).plusMinutes(20));
+        CheckActivity check = Attendance.open(phone);
+        Attendance.locateAt(LNG, LAT, "the punch state", () -> "迟到打卡".equals(text(check, R.id.tv_type)));
+        // Declining the first punch of the day stores nothing, so the panel still offers the late
+        // punch rather than moving on to leaving early.
+        sign(check, "是否迟到打卡", false);
+        assertTrue(today(phone).isEmpty());
+        assertEquals("迟到打卡", text(check, R.id.tv_type));
+    }
+
+    @Test
+    public void aDeclinedFieldPunchKeepsOnlyTheSeededPunch() {
+        String phone = Seed.ADMIN_PHONE;
+        Store.Shift shift = server.store.shiftOn(server.store.userByPhone(phone).id, LocalDate.now().toString());
+        Attendance.punch(server.store, phone, LocalDate.now(), LocalTime.parse(shift.onTime).minusMinutes(5) + ":00", "1", "1");
+        Attendance.serverTime(server.store, LocalTime.parse(shift.offTime).minusHours(1));
+        CheckActivity check = Attendance.open(phone);
+        Attendance.locateAt(FAR_LNG, FAR_LAT, "a field punch", () -> "外勤打卡".equals(text(check, R.id.tv_type)));
+        sign(check, "是否外勤打卡", false);
+        // Only the seeded on-duty punch remains, with the values it was seeded with.
+        List<Store.Punch> kept = today(phone);
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).type);
+        assertEquals("1", kept.get(0).status);
+    }
 }
